The label cut-out drawn by the last branch of DrawLambda can only sit near the layout's start edge: on the left in left-to-right layouts, on the right in right-to-left ones. A field whose label is centred or sits at the end edge therefore gets its gap in the wrong place, and the content is drawn straight through the label. Let the creator of the object choose start, centre or end placement for the gap, respecting the layout direction. Code that makes no choice must keep compiling and get exactly the gap it gets today.

The last branch clips a horizontal band out of the content so that nothing is painted behind a label. Its horizontal position depends on three values and the layout direction. `start` is `resolvedEnd - resolvedStart`, the far edge `delta` is `resolvedStart * 2 + (labelWidth + start)`, and for `LayoutDirection.Rtl` both edges are mirrored against `drawScope.size.width`. Nothing in the constructor says where the label really is, so the band always lies next to the start edge. A centred label or one at the end edge would have the content drawn behind it, while an empty gap appears at the start.

Concrete numbers make this clear. Take a draw area 200 wide, a label of 40, a `resolvedStart` of 2 and a `resolvedEnd` of 6. `start` is 4 and `delta` is 48, so the present code removes 4 to 48 in a left-to-right layout and 152 to 196 in a right-to-left one. With the new option, an end label in a left-to-right layout gets 152 to 196, and a centred label gets 78 to 122 in either direction. The default still gives 4 to 48 and 152 to 196.

The choice belongs in the constructor, as a small enum with `Start`, `Center` and `End`. I considered new `caseIndex` values instead, but the cut-out is the `else` branch, so any integer I claimed would change meaning for a caller that already passes it. Packing the choice into `size` is no better, because its two halves already hold the label's width and height as float bits. A separate parameter that defaults to `Start` leaves both encodings alone. I nest the enum in the class because it has no use outside it, and I document that the other branches ignore it.

Source compatibility needs one extra step. A default value is enough for Kotlin callers, but a Java caller would lose the three-argument constructor. I do not know whether any such caller exists, so I put `@JvmOverloads` on the constructor, which keeps that signature available at almost no cost.

For the geometry, I treat end placement as the mirror image of start placement. The band is measured from the right edge when exactly one of two things holds: the layout is right-to-left, or the label is at the end. That is one comparison, and it reuses the mirroring arithmetic that right-to-left layouts already depend on, including the clamp of `start` at 0. The consequence is that an end label uses the same inset from `content` as a start label. If the padding differs between the two sides, the gap could be slightly off, so whoever first uses `End` with uneven padding should check that.

Centre placement does not need the inset from `content`. The band is the label width plus `resolvedStart` on both sides, and the remaining width is split evenly. If the band is wider than the draw area, the inset would go negative, so I clamp it at 0. A band of 44 in an area of 40 then covers 0 to 40 rather than -2 to 42.

The variables `direction` and `delta` hold the left and right edges of the band, and `delta` is reassigned for right-to-left layouts. With three placements that would be hard to follow, so I replace them with `bandLeft` and `bandRight`, each assigned once per path, and pass those to `clipRect`. The vertical extent and `ClipOp.Difference` stay as they are. The comment describing where the band starts has to say that the distance is measured from the anchored edge, and the header comment should mention the option.

A test should pin the rectangle passed to `clipRect` for every combination of placement and layout direction, using the numbers above. It should also cover a negative `start`: with a `resolvedEnd` of 0, a start label in a left-to-right layout gives 0 to 42 both before and after, and an end label gives 158 to 200. The oversized centred label deserves its own case.

@@ -4,6 +4,7 @@
  * color built from size, at an alpha read from the content lambda. The last branch draws the
  * content with a horizontal band cut out where a label sits, using the label width and height
  * packed into size. When the width is not positive, it draws the content without clipping.
+ * labelAnchor tells that branch whether the label sits at the start, centre or end of the width.
  */
 package app.casino.ui2
 
@@ -17,11 +18,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.util2.AppUtils
 
-class DrawLambda(
+class DrawLambda @JvmOverloads constructor(
     val content: Any?,
     val caseIndex: Int,
     val size: Long,
+    val labelAnchor: LabelAnchor = LabelAnchor.Start,
 ) : (Any?) -> Any? {
+
+    /**
+     * Horizontal position of the label whose band is cut out of the content. Start and End follow
+     * the layout direction. Only the label branch reads this; the other branches ignore it.
+     */
+    enum class LabelAnchor { Start, Center, End }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -52,20 +60,33 @@
                     val resolvedEnd = with(drawScope) {
                         (content as Z.Y_2).b(drawScope.layoutDirection).toPx()
                     }
-                    // The band starts at resolvedEnd minus resolvedStart and ends after the label
-                    // width plus resolvedStart on both sides, so a start of 4, a label of 40 and a
+                    // Measured from the edge the label is anchored to, the band starts at
+                    // resolvedEnd minus resolvedStart and ends after the label width plus
+                    // resolvedStart on both sides, so a start of 4, a label of 40 and a
                     // resolvedStart of 2 give an end of 48.
                     val start = resolvedEnd - resolvedStart
-                    var delta = resolvedStart * 2 + (labelWidth + start)
-                    // In right-to-left layouts both edges are mirrored from the right edge: the
-                    // band's left edge becomes width minus delta and its right edge becomes width
-                    // minus the start clamped at 0.
-                    val direction = when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> drawScope.size.width - delta
-                        else -> start.coerceAtLeast(0.0f)
-                    }
-                    if (drawScope.layoutDirection == LayoutDirection.Rtl) {
-                        delta = drawScope.size.width - start.coerceAtLeast(0.0f)
+                    val end = resolvedStart * 2 + (labelWidth + start)
+                    val areaWidth = drawScope.size.width
+                    val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+                    val bandLeft: Float
+                    val bandRight: Float
+                    when {
+                        labelAnchor == LabelAnchor.Center -> {
+                            // A band wider than the draw area is cut down to the area's width.
+                            val inset = (areaWidth - (labelWidth + resolvedStart * 2)) / 2
+                            bandLeft = inset.coerceAtLeast(0.0f)
+                            bandRight = areaWidth - bandLeft
+                        }
+                        // A start label in right-to-left layouts and an end label in left-to-right
+                        // ones are both mirrored from the right edge.
+                        isRtl != (labelAnchor == LabelAnchor.End) -> {
+                            bandLeft = areaWidth - end
+                            bandRight = areaWidth - start.coerceAtLeast(0.0f)
+                        }
+                        else -> {
+                            bandLeft = start.coerceAtLeast(0.0f)
+                            bandRight = end
+                        }
                     }
                     val height = Float.fromBits(size.toInt())
                     val drawContext = drawScope.drawContext
@@ -73,7 +94,7 @@
                     drawContext.canvas.save()
                     // ClipOp.Difference removes the band, centred on y = 0 with the packed height,
                     // so the content shows everywhere except behind the label.
-                    drawContext.canvas.clipRect(direction, -height / 2, delta, height / 2, ClipOp.Difference)
+                    drawContext.canvas.clipRect(bandLeft, -height / 2, bandRight, height / 2, ClipOp.Difference)
                     drawScope.drawContent()
                     drawContext.canvas.restore()
                     drawContext.size = previousSize
